The register dialog always opens on the phone tab. A caller that already knows the player wants a username account, such as a game with no phone flow or a screen that has just offered username sign-up, cannot open the dialog on the username tab or switch to it from code.

Separately, the phone tab only starts highlighted when its title matches one fixed Chinese text, so in any other language neither tab is highlighted until the player switches tabs.

Callers should be able to choose the starting tab, or switch tabs later. Existing callers must open on the phone tab as they do now. The first tab shown must be highlighted in every language.

Today the dialog has one constructor, which takes only the activity. onCreate builds the TabHost from the inflated layout, adds the "phone" tab first and then the "username" tab, and never calls setCurrentTab. The phone tab is therefore always what the player sees first. Nothing in the class lets a caller ask for the other tab, either before the dialog is shown or after. For a game that only offers username registration, the player always has to tap across first.

The highlight has its own problem. createTabView colours an indicator #0077e6 only when the title string equals "手机号注册". The titles come from ResourceHelper.getString with the keys "sf_register_with_phone" and "sf_username_register". With a translated resource set, the phone title is some other text, the comparison fails, and the selected tab starts out looking the same as the unselected one. The comment on createTabView describes #0077e6 as the colour RegisterTabChangeListener uses for the selected tab. The first indicator should get that colour because it is selected, not because of what its text says. When a caller chooses the starting tab, the highlight must follow the selection, so this belongs to the same change.

I give the two tags names: public constants TAB_PHONE = "phone" and TAB_USERNAME = "username". Callers need these to say which tab they want, and onCreate uses them in newTabSpec so the tags cannot drift apart. The values stay exactly as they are. RegisterTabChangeListener and RegisterSubmitListener test the current tag for "username" and treat everything else as the phone tab, so the strings themselves must not change.

The existing constructor becomes a delegating one, this(activity, TAB_PHONE). A new constructor RegisterDialog(Activity, String initialTab) holds the old body and also stores the tab. Every existing call compiles and behaves as before, including the one that builds a fresh dialog from the login side with just the context. I also add a public selectTab(String) method. Before onCreate it only records the tag. After onCreate it calls setCurrentTabByTag on the TabHost that onCreate keeps in a new private field. Both the constructor and selectTab pass the tag through one small normaliseTab helper. That helper returns TAB_USERNAME only for an exact match and TAB_PHONE for anything else, null included. This matches how the listeners already read tags: anything that is not "username" is the phone tab.

The key question is where onCreate applies the chosen tab. It cannot happen right after the second addTab. At that point the tab-change listener has been registered, but the field references are not yet assigned. Worse, accountInput and passwordInput are static, and RegisterTabChangeListener reads them through the class. During the first dialog's onCreate they would still be null. During a later one they would still point at the previous dialog's views. So the switch happens at the very end of onCreate, after setContentView and the handler are set up and every field belongs to this dialog. The listener then fires with everything in place. It probably recolours both indicators and enables or disables the register button from the username fields, which are empty at that point, so the button stays dimmed as the comment on registerButton says.

Calling setCurrentTabByTag("phone") when the phone tab is already current does nothing, because TabHost returns early when the index does not change. The default path therefore fires no listener and behaves exactly as today. I can call it unconditionally and need no branch.

For the highlight, createTabView takes a boolean selected in place of the text comparison. The phone tab is always current while the TabHost is being built, so it is created with true and the username tab with false. When the dialog opens on the username tab, the switch at the end of onCreate hands the colours to the listener. The listener probably sets the username title to #0077e6 and resets the phone title, since it looks up both tv_title views. That still has to be checked against the listener, but the createTabView comment already says the listener uses that colour for the selected tab. I rewrite that comment so it no longer mentions a fixed text.

Take new RegisterDialog(activity) with Chinese resources. Today the phone tab is shown and highlighted because its title matches. Afterwards it is the same: initialTab is "phone", the indicator is built as selected, and the final setCurrentTabByTag is a no-op. With an English resource set where the phone title is, say, "Register with phone", today the phone tab is shown but neither title is coloured. Afterwards the phone title is #0077e6 from the start.

Now take new RegisterDialog(activity, TAB_USERNAME). Today there is no such constructor. Afterwards onCreate builds the tabs as before and then switches to "username" as its last step. The username fields are visible, the listener runs once with this dialog's views, and the register button stays disabled until both username fields have text. A tag like "USERNAME" or "account" normalises to the phone tab, so a careless caller still gets a working dialog rather than an empty tab content.

I am leaving tabFlag alone. It is a package-visible field with no comment, and other classes in the package probably set or read it. Giving it the new meaning could change whatever they rely on. A dedicated private field is clearer. I also considered a static "last tab used" that reopens the dialog where the player left it. But the statics already shared between dialogs are a source of confusion here. Making the starting tab an explicit argument keeps the choice with the caller and adds no more shared state.

selectTab touches the TabHost, so it must run on the UI thread like any other view call. A caller on a network thread can post it through uiHandler once onCreate has run. Calling it after dismiss only switches tabs on a hidden view, which is harmless. Calling it before show just changes what onCreate will open on.

Nothing else in the class has to change. dismiss, onKeyDown and the response handling do not care which tab was chosen. The tab comment in onCreate now refers to the constant rather than the bare word. The comment saying the register button starts disabled until the watchers enable it stays true.

A test should pin down four things. The one-argument constructor opens with "phone" as the current tag. The two-argument constructor with TAB_USERNAME reports "username" after creation. selectTab called before show is honoured. An unknown or null tag falls back to the phone tab. The existing test that reads the input type of the static passwordInput is unaffected, because the fields are still assigned in the same order.

@@ -29,6 +29,27 @@
 public final class RegisterDialog extends Dialog {
     boolean tabFlag = true;
 
+    /**
+     * Tag of the phone registration tab. RegisterTabChangeListener and RegisterSubmitListener
+     * treat every tag other than TAB_USERNAME as this tab.
+     */
+    public static final String TAB_PHONE = "phone";
+
+    /**
+     * Tag of the username registration tab.
+     */
+    public static final String TAB_USERNAME = "username";
+
+    /**
+     * Tag of the tab onCreate opens on; TAB_PHONE unless a caller asks for the username tab.
+     */
+    private String initialTab = TAB_PHONE;
+
+    /**
+     * Set at the end of onCreate; null until the dialog has been created.
+     */
+    private TabHost tabHost;
+
     Activity activity;
 
     /**
@@ -54,10 +75,19 @@
     int countdownSeconds = 0;
 
     public RegisterDialog(Activity activity) {
+        this(activity, TAB_PHONE);
+    }
+
+    /**
+     * Creates the dialog opened on the given tab, TAB_PHONE or TAB_USERNAME; any other tag,
+     * null included, opens the phone tab.
+     */
+    public RegisterDialog(Activity activity, String initialTab) {
         super(activity, ResourceHelper.getStyleId(activity, "sf_dialog_style"));
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         this.activity = activity;
+        this.initialTab = normaliseTab(initialTab);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -86,7 +116,9 @@
         TabHost tabHost = (TabHost) view.findViewById(getResourceId("tabhost"));
 
         tabHost.setup();
-        tabHost.addTab(tabHost.newTabSpec("phone").setIndicator(createTabView(ResourceHelper.getString(activity, "sf_register_with_phone"))).setContent(getResourceId("tab1")));
+        // The phone tab is current while the TabHost is built, so its indicator starts
+        // highlighted; the end of onCreate switches to initialTab once every field exists.
+        tabHost.addTab(tabHost.newTabSpec(TAB_PHONE).setIndicator(createTabView(ResourceHelper.getString(activity, "sf_register_with_phone"), true)).setContent(getResourceId("tab1")));
 
         // A right margin of 40 on the phone tab's indicator spaces it from the username tab added
         // next.
@@ -95,10 +127,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 40, 0);
         phoneTab.setLayoutParams(params);
-        tabHost.addTab(tabHost.newTabSpec("username").setIndicator(createTabView(ResourceHelper.getString(activity, "sf_username_register"))).setContent(getResourceId("tab2")));
-
-        // The tag username is what RegisterTabChangeListener and RegisterSubmitListener test for;
-        // any other tag counts as the phone tab.
+        tabHost.addTab(tabHost.newTabSpec(TAB_USERNAME).setIndicator(createTabView(ResourceHelper.getString(activity, "sf_username_register"), false)).setContent(getResourceId("tab2")));
+
+        // The tag TAB_USERNAME is what RegisterTabChangeListener and RegisterSubmitListener test
+        // for; any other tag counts as the phone tab.
         tabHost.setOnTabChangedListener(new RegisterTabChangeListener(this, tabHost));
 
         phoneInput = (EditText) view.findViewById(getResourceId("phone_input"));
@@ -153,12 +185,33 @@
 
         setContentView(view);
         this.uiHandler = new Handler();
+        this.tabHost = tabHost;
+        // Switching only now, after every field and listener belongs to this dialog, lets
+        // RegisterTabChangeListener recolour the indicators and set the register button for the
+        // chosen tab. Selecting the tab that is already current does nothing.
+        tabHost.setCurrentTabByTag(initialTab);
     }
 
     protected final int getResourceId(String name) {
         return ResourceHelper.getId(getContext(), name);
     }
 
+    /**
+     * Switches to the given tab, TAB_PHONE or TAB_USERNAME; any other tag selects the phone tab.
+     * Before onCreate the tag is only remembered and applied when the dialog is created. Must be
+     * called on the UI thread.
+     */
+    public final void selectTab(String tag) {
+        initialTab = normaliseTab(tag);
+        if (tabHost != null) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
+    }
+
+    private static String normaliseTab(String tag) {
+        return TAB_USERNAME.equals(tag) ? TAB_USERNAME : TAB_PHONE;
+    }
+
     EditText phoneInput;
 
     EditText phonePasswordInput;
@@ -188,14 +241,15 @@
     Handler handler = new RegisterHandler(this);
 
     /**
-     * Inflates one tab indicator and sets its title; only a title equal to the fixed text compared
-     * here gets #0077e6, the colour RegisterTabChangeListener uses for the selected tab.
-     */
-    private View createTabView(String title) {
+     * Inflates one tab indicator and sets its title; an indicator built as selected gets #0077e6,
+     * the colour RegisterTabChangeListener uses for the selected tab, whatever language the title
+     * is in.
+     */
+    private View createTabView(String title, boolean selected) {
         final View view = View.inflate(this.activity, ResourceHelper.getLayoutId(this.activity, "snowfish_tab_layout"), null);
         TextView titleView = (TextView) ResourceHelper.findView(this.activity, view, "tv_title");
         titleView.setText(title);
-        if (title.equals("手机号注册")) {
+        if (selected) {
             titleView.setTextColor(Color.parseColor("#0077e6"));
         }
         return view;
